When a chat message cannot be loaded, the failure says too little to act on. An unknown direction gives only the general invalid-data text, a missing to_notify flag ends in a bare NullPointerException, and an attachment that fails to load vanishes without a trace. Loading should still refuse the same messages and still skip bad attachments. Both refusals should carry the localized invalid-data text and also say which message, field and value were at fault. Code holding a loaded message should be able to find out which attachments were skipped and why.

There are three ways for `load` to meet bad data, and each one loses the information needed to understand it. An unknown `dir` throws an `Exception` holding only the localized `error_invalid_data` text, with no hint of which message or value caused it. The `to_notify` line applies `!!` to the result of `Utils.getBooleanItem`, so a null there surfaces as a `NullPointerException`. A failing attachment lands in an empty catch block.

The second case is the most awkward, because it is the same kind of problem as the first and yet looks like a programming error. Anything that shows the exception's message to a user has a sensible localized sentence for a bad direction and nothing sensible for a missing flag. I want both to go through one place, so a small private helper, `invalidData`, builds the exception from the data map and the field name.

I keep the localized text as the exception's own message and put the technical detail in the cause. Appending the detail to the message would be shorter, but that text is localized, so it is probably meant for a screen, and an English fragment with a field name does not belong there. With a cause, whoever reads the message gets the same text as before for a bad direction, and whoever reads the stack trace gets the message id, field and value. The helper looks the value up in `data` itself rather than taking the converted one, so if the conversion gives null for something unreadable, the raw content is still reported.

Take a message with id 17 and `dir` equal to "x". Today that gives an exception with the invalid-data text and no cause. Afterwards it gives the same text with an `IllegalArgumentException` as cause, reading: Chat message 17: "dir" has the unexpected value "x". If `dir` is fine but `to_notify` is absent and the getter returns null, today's result is the `NullPointerException`; the new result is the invalid-data exception whose cause says that "to_notify" is missing.

I considered treating a missing `to_notify` as false or true instead of failing. That would let messages through that are refused now, and it would mean guessing whether the user should be notified. The purpose here is to explain failures, not to accept more data, so the refusal stays. The type of the exception does change from `NullPointerException` to plain `Exception`. Several callers wrap the call in a catch for `Exception`, so they are unaffected; a handler that catches `NullPointerException` specifically is improbable, but a quick search should confirm there is none.

For attachments, dropping the bad one and keeping the rest is the right behaviour, since one broken file should not hide the whole message. What is missing is any record of it. I add a public list, `attachErrors`, next to `attaches`, and the catch block puts one exception there per skipped entry, with its position, the total and the original exception as cause. Throwing at the end of the loop would break the tolerance, and a plain count would say that something is missing without saying why. With three entries where the second is a string instead of a map, and the other two load, `attaches` still ends up with two items. The new list then holds one exception saying that attachment 2 of 3 was not loaded, caused by the failed cast.

The position is counted from one because it is meant for people, hence `index + 1` over `withIndex()`. The list starts empty, so a message without attachments, or with only good ones, reports nothing. Like `attaches`, it is only ever added to during a load, so the two stay consistent if an instance is loaded twice. The comment about the direction and the one at the top of the file need to describe the new behaviour too.

A test should pin the direction mapping for "o" and "i", and the refusal for an unknown value and for a missing one, checking both the message and the cause. It should do the same for a missing `to_notify`, and confirm that true and false still give the inverted `isNotified`. For attachments, a mixed list should keep the good entries in order and yield exactly one recorded error with the right position.

@@ -1,7 +1,8 @@
 /*
  * Parses one chat message from a key-value map into ids, creation time, text, type, read flags and
- * attachments. load fails as a whole on an unknown direction but drops single attachments that
- * cannot be loaded. It returns the same instance for chaining.
+ * attachments. load fails as a whole on an unknown direction or a missing to_notify flag, with a
+ * cause that names the field, but drops single attachments that cannot be loaded and keeps the
+ * reasons in attachErrors. It returns the same instance for chaining.
  */
 package ru.privalix.app.models
 
@@ -22,6 +23,9 @@
     var isRead: Boolean? = false
 
     var attaches: ArrayList<ChatboxMessageAttach>
+
+    // One entry per attachment that load skipped; the cause is the original failure.
+    val attachErrors: ArrayList<Exception> = ArrayList()
 
     enum class Type {
         INPUT,
@@ -46,9 +50,12 @@
 
         val type = Utils.getStringItem(data, "dir")
         // "o" maps to OUTPUT and "i" maps to INPUT; any other value, including a missing one,
-        // throws with the localized invalid-data message.
-        this.type = if (type == "o") Type.OUTPUT else if (type == "i") Type.INPUT else throw Exception(LanguagePages.get(
-                "error_invalid_data"))
+        // throws with the localized invalid-data message and a cause that names the value.
+        this.type = when (type) {
+            "o" -> Type.OUTPUT
+            "i" -> Type.INPUT
+            else -> throw invalidData(data, "dir")
+        }
 
         this.message = Utils.getStringItem(data, "message")
 
@@ -56,19 +63,23 @@
 
         // isNotified is stored as the inverse of the "to_notify" flag, so to_notify true gives
         // isNotified false.
-        this.isNotified = !Utils.getBooleanItem(data, "to_notify")!!
+        val toNotify = Utils.getBooleanItem(data, "to_notify")
+                ?: throw invalidData(data, "to_notify")
+        this.isNotified = !toNotify
         this.isRead = Utils.getBooleanItem(data, "is_read")
 
         val attaches: List<Any>? = Utils.getListItem(data, "attaches")
         if (attaches != null) {
             // Each attachment is loaded on its own; one that is not a map or fails to load is
-            // skipped, and the rest are kept.
-            for (file in attaches) {
+            // skipped and noted in attachErrors, and the rest are kept.
+            for ((index, file) in attaches.withIndex()) {
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val attache = ChatboxMessageAttach().load(file as Map<String, Any>)
                     this.attaches.add(attache)
                 } catch (ex: Exception) {
+                    this.attachErrors.add(Exception("Chat message $id: attachment ${index + 1} of " +
+                            "${attaches.size} was not loaded", ex))
                 }
             }
         }
@@ -76,4 +87,14 @@
         return this
     }
 
+    // Builds the exception for data that load refuses. Its message is the localized text; the
+    // cause names the message id, the field and the raw value found there.
+    private fun invalidData(data: Map<String, Any?>, field: String): Exception {
+        val value = data[field]
+        val problem = if (value == null) "is missing" else "has the unexpected value \"$value\""
+
+        return Exception(LanguagePages.get("error_invalid_data"),
+                IllegalArgumentException("Chat message $id: \"$field\" $problem"))
+    }
+
 }
